Nearly every private parser that turns an HTTP response into a result array repeats the same steps: open the decoded stream, wrap it in a reader, run Gson, catch, log, return the default. The few things that really differ, namely the default slots and whether the JSON is a bare ApiResponse or its Container, are buried in that repetition and easy to get wrong. Opening and decoding a response body should be written once, and each parser should state only what is particular to it. Every result array, default and logging choice must stay exactly as it is.

The parsers that take a Response nearly all have one skeleton. They build a failure array, open a stream through NetworkUtils.openDecodedStream, hand it to gson.fromJson through an InputStreamReader, call getResponse() on what comes back, log any exception and return whichever array they hold. I count nineteen methods that do precisely this and seven more that share the opening and decoding but treat the result or the failure in their own way.

The cost lies in how the copies hide their differences. parseCommentLike and parseExpertStoryLike look interchangeable, yet one ends its default in 0, false and the other in false, 0, and one decodes ApiResponse while the other decodes ApiResponse.Container. Both distinctions matter to whoever reads the slots, and both sit among eight or so lines of identical scaffolding. A new parser starts as a copy of a neighbour, and picking a neighbour with the wrong JSON shape still compiles.

I see two layers of repetition, so I want two layers of sharing. The lower one opens the body and decodes it into a requested class, and declares throws Exception so that it takes no view on failure. That is decodeBody. Above it sit decodeContainer and decodeApiResponse, which take a failure array, try the decoding, log an exception and return either the decoded array or the one they were given.

I keep the two upper methods separate instead of passing a flag or a class. ApiResponse and ApiResponse.Container each offer getResponse(), but nothing in these lines shows a common type between them, so a single method would need a branch or a cast. Two names also put the choice of JSON shape in the line a reader looks at first. Five parsers take the bare form: parseFlagContent, parseUserCollection, parseLogException, parseCollectionUpdate and parseCommentLike. The other fourteen take the container.

A more radical route would drop the small named parsers and pass the defaults straight from the place that picks a parser. I decide against it. The names say what each reply is, and several carry comments about slot order or fallback text that belong beside the array they describe. Keeping them also leaves the choice of parser per post type alone, so this work cannot send a reply to the wrong decoder.

The seven special cases use only the lower layer. parseRate decodes Rate.Container, and parseAddedPlacesPost calls getAddedPlacesPostResponse() and defaults to a single null slot. I could stretch the upper methods to cover them with a callback, but one user each does not justify that. They keep their own try blocks and lose only the stream handling.

parseMoreComments has to stay out of the shared failure path for a different reason: its catch is empty. With decodeContainer, a reply that fails to decode would begin to reach ZCrashLogger. Silence may or may not be right there, but changing it is a separate decision, so the method keeps its own catch and its one-slot default holding an empty list.

parseApiContainer also catches IncompatibleClassChangeError, which is an Error and so passes straight through a catch of Exception. Moving that clause into decodeContainer would make fourteen other parsers swallow it too, while leaving it out would let it escape from this one. I keep both catch clauses where they are and change only how the body is decoded. An error raised while decoding travels through decodeBody unchanged and is still caught.

parseLocationEntity needs care over order. It writes "success" and the success text into the first two slots before it decodes the body. If the body is malformed, the array today says "success" with the empty default ZomatoLocationEntity in slot two. That looks dubious to me, but callers may depend on it, so I leave the order alone and say so plainly. After the change the decoding still happens in the assignment to response[2], after both writes, and gives the same array.

Take an empty body given to parseCommentLike. Gson returns null for empty input, so calling getResponse() throws a NullPointerException, which is logged, and the caller gets "failed", the could_not_connect text, 0 and false. Under the new lines decodeBody returns that same null, the dereference sits inside the try of decodeApiResponse, and the array passed in comes back with the same four values. This is why the getResponse() call has to stay inside the try and not move out to the parsers.

Now take a body holding the JSON literal null. In parseFbConnect the getFbConnect() call throws before any slot is written, so the default three slots survive, both before and after. In the ThanksLikesCollection parser the decoded value is simply null and the existing collection != null check deals with it. decodeBody therefore must hand null back as it is; turning it into an exception would alter how that parser arrives at its answer.

Ownership of the stream does not move. None of the parsers closes what it opens, and the comment on decodeBody should state that the body is closed by the request methods, so nobody adds a close there believing it was forgotten. The failure array is created before the try in each parser, as it is now, and the shared methods return that same object without writing to it. A model constructor that throws would still do so outside the catch.

Callers should notice nothing. Liking a review, editing a comment and logging out all go through sendRequest with their own post type and read the returned array by position, so positions and lengths are the contract here. No signature that another class can reach is involved, no import is needed because InputStream and InputStreamReader are still used, and the helpers are private.

Tests should pin the contract per parser, since a wrong pick between two similar helpers is the real risk. For each one I would feed a well-formed reply in its expected shape and check the array, then an empty body and check every default slot, with particular attention to 0, false against false, 0. Beyond that, a malformed comment list should yield one empty list with nothing logged, a malformed location should keep its "success" status, and parseApiContainer should still absorb an IncompatibleClassChangeError. As the parsers are private, these cases probably go through sendRequest with a stubbed network layer.

@@ -262,6 +262,45 @@
     }
 
     /**
+     * Opens the body of a reply and decodes it into the given type with the shared Gson. The
+     * result is null when the body is empty. The stream is not closed here, because the request
+     * methods close the body once parsing is over.
+     */
+    private static <T> T decodeBody(Response httpResponse, Class<T> type) throws Exception {
+        InputStream iStream = NetworkUtils.openDecodedStream(httpResponse);
+        return gson.fromJson(new InputStreamReader(iStream), type);
+    }
+
+    /**
+     * Decodes a reply whose fields are wrapped in an ApiResponse.Container and returns the array
+     * its getResponse() builds. If that throws, the exception is logged and the failure array is
+     * returned as it was passed in.
+     */
+    private static Object[] decodeContainer(Response httpResponse, Object[] failure) {
+        Object[] response = failure;
+        try {
+            response = decodeBody(httpResponse, ApiResponse.Container.class).getResponse();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+        return response;
+    }
+
+    /**
+     * Same as decodeContainer, but for replies that carry the ApiResponse fields at the top level
+     * of the JSON, without a container around them.
+     */
+    private static Object[] decodeApiResponse(Response httpResponse, Object[] failure) {
+        Object[] response = failure;
+        try {
+            response = decodeBody(httpResponse, ApiResponse.class).getResponse();
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+        return response;
+    }
+
+    /**
      * Decodes an AddedPlacesPostResponse.Container and returns the array its
      * getAddedPlacesPostResponse builds.
      */
@@ -269,10 +308,8 @@
         // On any failure the result is a one-slot array holding null, not the status-and-message
         // shape the other parsers default to.
         Object[] responseNew= {null};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            responseNew = gson.fromJson(new InputStreamReader(iStream), AddedPlacesPostResponse.Container.class).getAddedPlacesPostResponse();
+        try {
+            responseNew = decodeBody(httpResponse, AddedPlacesPostResponse.Container.class).getAddedPlacesPostResponse();
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
@@ -283,52 +320,29 @@
         // Two-slot default; the reply is decoded as a bare ApiResponse rather than its Container,
         // so the JSON must carry those fields at the top level.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect)};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeApiResponse(httpResponse, response);
     }
 
     private static Object[] parseGenericResponse(Response httpResponse) {
         // Same flow as parseApiContainer but with the generic error message as the fallback text
         // instead of the connection message.
         Object[] response = {"failed", ResourceUtils.getString(R.string.error_generic)};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
     
     private static Object[] parseUserCollection(Response httpResponse) {
         // Falls back to an empty UserCollection; the reply is decoded as a bare ApiResponse, not a
         // Container.
         Object[] response = {"failed", ResourceUtils.getString(R.string.error_generic), new UserCollection()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeApiResponse(httpResponse, response);
     }
 
     private static Object[] parseFbConnect(Response httpResponse) {
         // Unlike most parsers, this one fills the default array in place instead of replacing it,
         // so a success keeps the three-slot shape with the FBConnect itself in the last slot.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new FBConnect()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            FBConnect fbConnect = gson.fromJson(new InputStreamReader(iStream), FBConnect.Container.class).getFbConnect();
+        try {
+            FBConnect fbConnect = decodeBody(httpResponse, FBConnect.Container.class).getFbConnect();
             // If the container has no FBConnect, this dereference throws, the exception is logged,
             // and the untouched default array is returned.
             response[0] = fbConnect.getStatus();
@@ -356,8 +370,7 @@
                 // entity.
                 response[0] = "success";
                 response[1] = ResourceUtils.getString(R.string.SUCCESS);
-                InputStream iStream = NetworkUtils.openDecodedStream(httpResponse);
-                response[2] = gson.fromJson(new InputStreamReader(iStream), ZomatoLocationEntity.class);
+                response[2] = decodeBody(httpResponse, ZomatoLocationEntity.class);
             }
         } catch (Throwable e) {
             // Catches Throwable, so errors as well as exceptions end up logged here instead of
@@ -371,55 +384,26 @@
         // Falls back to an empty Review in the third slot; a successful decode returns whatever
         // the container's getResponse() builds.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new Review()};
-        try {
-            InputStream iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseLogException(Response httpResponse) {
         // Falls back to an empty message string rather than a resource string.
         Object[] response = {"failed", ""};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeApiResponse(httpResponse, response);
     }
 
     private static Object[] parseCollectionUpdate(Response httpResponse) {
         // Same defaults as parseUserCollection and also decoded as a bare ApiResponse, used for
         // the create, bookmark and add-to-collection types.
         Object[] response = {"failed", ResourceUtils.getString(R.string.error_generic), new UserCollection()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.class).getResponse();
-            
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeApiResponse(httpResponse, response);
     }
 
     private static Object[] parseOfferSave(Response httpResponse) {
         // Falls back to an empty ZPromo payload for the offer-save request.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new ZPromo()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     /**
@@ -429,9 +413,7 @@
     private static Object[] parseThanksLikes(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new ThanksLikesCollection()};
         try {
-            InputStream iStream;
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            ThanksLikesCollection collection = gson.fromJson(new InputStreamReader(iStream), ThanksLikesCollection.class);
+            ThanksLikesCollection collection = decodeBody(httpResponse, ThanksLikesCollection.class);
             // All three checks must pass: a reply with a null user list or a total count of 0
             // stays "failed" even if the server answered normally.
             if (collection != null && collection.getUsers() != null && collection.getTotalCount() > 0) {
@@ -451,10 +433,8 @@
         // Default is a one-slot array holding an empty list, so a failed decode gives the caller
         // no comments rather than a status pair; exceptions are not logged.
         Object[] response = {new ArrayList<>()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
+        try {
+            response = decodeBody(httpResponse, ApiResponse.Container.class).getResponse();
         } catch (Exception e) {
         }
         return response;
@@ -464,156 +444,69 @@
         // Four-slot default ending in false then 0; parseCommentLike uses the reverse order, 0
         // then false, so callers must read the slots per post type.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), false, 0};
-        try {
-            InputStream iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseExpertStoryComment(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new ZComment()};
-        try {
-            InputStream iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseNotificationsRead(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect)};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
-
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseCommentLike(Response httpResponse) {
         // Four-slot default with 0 before false, decoded as a bare ApiResponse instead of a
         // Container.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), 0, false};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeApiResponse(httpResponse, response);
     }
 
     private static Object[] parseDeleteReview(Response httpResponse) {
         // Three-slot default with a null payload, since a deleted review has no object to return.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), null};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
-
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parsePhotoEditRestaurant(Response httpResponse) {
         // Falls back to an empty Restaurant for the photo-edit request.
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new Restaurant()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
-
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseCommentEdit(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new ZComment()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseReplyAdd(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect)};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseCommentAdd(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new ZComment()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parsePhotoLike(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new ZPhotoDetails()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseRestaurantSave(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new Restaurant()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     private static Object[] parseRate(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new Rate()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
+        try {
             // Rate replies use Rate's own container, not ApiResponse, and its getResponse()
             // supplies the result array.
-            response = gson.fromJson(new InputStreamReader(iStream), Rate.Container.class).getResponse();
+            response = decodeBody(httpResponse, Rate.Container.class).getResponse();
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
@@ -622,14 +515,7 @@
 
     private static Object[] parseUser(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect), new User()};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
-        } catch (Exception e) {
-            ZCrashLogger.logException(e);
-        }
-        return response;
+        return decodeContainer(httpResponse, response);
     }
 
     /**
@@ -638,10 +524,8 @@
      */
     private static Object[] parseApiContainer(Response httpResponse) {
         Object[] response = {"failed", ResourceUtils.getString(R.string.could_not_connect)};
-        InputStream iStream;
-        try {
-            iStream = NetworkUtils.openDecodedStream(httpResponse);
-            response = gson.fromJson(new InputStreamReader(iStream), ApiResponse.Container.class).getResponse();
+        try {
+            response = decodeBody(httpResponse, ApiResponse.Container.class).getResponse();
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }catch(IncompatibleClassChangeError e){
